The LCP negotiation panel always shows all seven check boxes: MRU, ACCM, PFC, ACFC, alternative FCS, SDP and DTE/DCE numbered mode. A dialog that attaches this panel has no way to leave out options that do not apply to its link type. The only workaround is to copy the whole panel.

The panel should let the creating dialog name the options to hide. The remaining options should appear in their usual order, and a misspelled option name should be rejected at once rather than ignored silently. Existing callers must behave exactly as they do today.

Today the panel has one constructor. It forwards fixed arguments to the CZConfigPanel constructor: the panel name "LCP-Negotiation", the bundle "properties.ppp", a null applicability list, the operation, the container and the owning panel. Nothing that describes what to show reaches the panel. addAttributes then builds seven CZFWCheckBox/CZFWCheckBoxAttribute pairs by hand, each bound to a ZInteger attribute name and a label key, and calls addingComplete. The set of check boxes is therefore fixed in two ways: by the constructor, which takes nothing, and by addAttributes, which has nothing to consult.

The need comes from that second point. The seven options are written out as seven near-identical blocks, so even a subclass could not drop one without redoing the whole method. A dialog whose link never negotiates, for example, an alternative FCS or SDP would still show those boxes. The user could tick them, and the values would be sent along with the rest of the panel's attributes.

I want the creating dialog to pass the attribute names of the options it does not want. The natural way is a second constructor that takes the same three arguments plus a String array. The existing three-argument constructor delegates to it with null, so the ZEdge PPP dialog, which calls the three-argument form with getDialogType(), this and lcpPanel, compiles unchanged. It also gets exactly the same super call as before.

I considered wiring this through the unused getApplicability helper or the platform filtering hook instead. Those describe what a platform's CSPppLcpData supports, not what a particular dialog wants. The constructor comment says on purpose that the applicability list is null and the helper is unused, so I leave that alone. The null argument and that comment move unchanged into the new constructor, where the super call now lives.

To make hiding possible without seven scattered conditions, the option list becomes a static String[][] table called OPTIONS. Each row holds an attribute name and a label key, in the current display order: mruEnable/LCPMruEnable, accmEnable/LCPAccmEnable, pfcEnable/LCPPfcEnable, acfcEnable/LCPAcfcEnable, fcsAltEnable/LCPAltFcsEnable, sdpEnable/LCPSdbEnable, numModeEnable/LCPNumModeEnable. The label key "LCPSdbEnable" stays exactly as spelled, because it names an entry in the resource bundle. The old per-option comments move into the table as trailing comments.

addAttributes keeps its context.getSelection(0) call first and addingComplete last. In between it loops over OPTIONS and, for each row that is shown, creates a new CZFWCheckBox(1, 2) and a CZFWCheckBoxAttribute with new ZInteger(name), getPanelName() and getString(labelKey). This is the same call each hand-written block made. With nothing hidden, the same seven attributes are therefore registered in the same order with the same labels. The doc comment on addAttributes about reusing chb and chba and "the order written here" becomes false, so I rewrite it in terms of the table. The file header, which says addAttributes registers seven check boxes, is adjusted the same way.

Validation belongs in the constructor. If a dialog passes "sdp" instead of "sdpEnable", silently showing every box would hide the mistake. A private static isNegotiationOption checks a name against the first column of OPTIONS. The constructor throws IllegalArgumentException with "Unknown LCP negotiation option: " plus the name for anything that does not match. A null element also fails this check, since equals(null) is false. A null array or an empty array means nothing is hidden. Duplicate names are harmless because the names go into a HashSet, which needs the only new import.

One timing question matters. If the framework called addAttributes from inside the CZConfigPanel constructor, the subclass field would not be assigned yet. For that reason I give hiddenOptions no initializer and assign it only after super returns. isOptionShown treats a null set as "show everything", so an early call cannot throw a NullPointerException. The intended behaviour, however, depends on addAttributes running after construction. That is probably the case, since it reads context and calls addingComplete like a build step, but it still has to be checked against CZConfigPanel. OPTIONS itself is static, so it is ready before any instance code runs.

Here are concrete cases. With the three-argument constructor, today's code registers mruEnable, accmEnable, pfcEnable, acfcEnable, fcsAltEnable, sdpEnable and numModeEnable. The new code registers the same seven in the same order. With the new constructor and { "fcsAltEnable", "sdpEnable" }, the panel registers five attributes: mruEnable, accmEnable, pfcEnable, acfcEnable and numModeEnable, in that order. With { "sdp" }, construction fails with "Unknown LCP negotiation option: sdp". Until now no such choice existed at all.

Hiding a box means its attribute is never registered with the panel. The panel therefore neither shows nor collects that value. I think this is what a dialog that asks for hiding wants. It is not the same as showing the box disabled, and the constructor's doc comment says which one it is.

Nothing else in the class needs to change. isMainDataObjectPanel still returns false, needsPlatformFiltering still returns true, and getAdditionalResBundles still adds the single pair with "properties.ds1Port". getApplicability and its cache keep their current code. The new table sits just before that cache, and the two small helpers sit just before needsPlatformFiltering.

A test should pin down several things. The three-argument constructor yields seven attributes in table order with the existing label keys. Hiding two names removes exactly those two and keeps the relative order of the rest. Null and empty arrays behave like the three-argument form. An unknown or null name throws IllegalArgumentException with the name in the message. A name given twice simply stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the LCP negotiation sub-panel, which CZSZEdgePppConfigDialog attaches to the LCP panel.
- * The owner is passed in as auxiliaryPanelTo. addAttributes registers seven ZInteger check boxes,
- * one for each negotiable LCP option, then calls addingComplete. The panel is not the main data
+ * The owner is passed in as auxiliaryPanelTo. addAttributes registers one ZInteger check box
+ * for each negotiable LCP option (seven in all) that the creating dialog has not asked to hide,
+ * then calls addingComplete. The panel is not the main data
  * object panel, asks for platform filtering, and can also look up labels in the
  * "properties.ds1Port" bundle.
  */
@@ -16,6 +17,7 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class CZSPppLcpNegotiationConfigPanel extends CZConfigPanel
@@ -23,8 +25,37 @@
     public CZSPppLcpNegotiationConfigPanel(int op, CZFWPanelContainer container, 
 				       CZConfigPanel auxiliaryPanelTo)
     {        
+        this(op, container, auxiliaryPanelTo, null);
+    }
+
+    /**
+     * Attribute names of the options this panel leaves out. Assigned in the constructor after
+     * super returns; null means nothing is hidden.
+     */
+    private HashSet hiddenOptions;
+
+    /**
+     * Same as the three-argument constructor, but leaves out the check boxes whose attribute
+     * names are listed in hiddenOptionNames (for example "sdpEnable"). A hidden option is not
+     * shown and its attribute is not registered. A null or empty array shows all options.
+     * Throws IllegalArgumentException for a name that is not an LCP negotiation option.
+     */
+    public CZSPppLcpNegotiationConfigPanel(int op, CZFWPanelContainer container,
+				       CZConfigPanel auxiliaryPanelTo, String[] hiddenOptionNames)
+    {
         // Passes a null applicability list; the getApplicability helper is not used here.
         super("LCP-Negotiation", "properties.ppp", null, op, container, auxiliaryPanelTo);
+        hiddenOptions = new HashSet();
+        if (hiddenOptionNames != null)
+        {
+            for (int i = 0; i < hiddenOptionNames.length; i++)
+            {
+                if (!isNegotiationOption(hiddenOptionNames[i]))
+                    throw new IllegalArgumentException("Unknown LCP negotiation option: "
+                                                       + hiddenOptionNames[i]);
+                hiddenOptions.add(hiddenOptionNames[i]);
+            }
+        }
     }
     /**
      * Returning false marks this panel as not the main data object panel.
@@ -35,54 +66,22 @@
     }
 
     /**
-     * The chb and chba variables are reused, but each option gets a new check box and a new
-     * attribute. The seven attributes are registered in the order written here.
+     * Each option in OPTIONS that is not hidden gets a new check box and a new attribute,
+     * registered in the order of that table. With nothing hidden all seven are registered.
      */
     protected void addAttributes()
     {
         context.getSelection(0);
 
- 	//MRU negotiation check box
- 	CZFWCheckBox chb = new CZFWCheckBox(1, 2); 
- 	CZFWCheckBoxAttribute chba = new CZFWCheckBoxAttribute(new ZInteger("mruEnable"),
-					  chb, getPanelName(), getString("LCPMruEnable"));
-        addAttribute(chba);	
-
- 	//ACCM check box
- 	chb = new CZFWCheckBox(1, 2); 
- 	chba = new CZFWCheckBoxAttribute(new ZInteger("accmEnable"),
-					  chb, getPanelName(), getString("LCPAccmEnable"));
-        addAttribute(chba);	
-
- 	//PFC check box
- 	chb = new CZFWCheckBox(1, 2); 
- 	chba = new CZFWCheckBoxAttribute(new ZInteger("pfcEnable"),
-					  chb, getPanelName(), getString("LCPPfcEnable"));
-        addAttribute(chba);	
-
- 	//ACFC check box
- 	chb = new CZFWCheckBox(1, 2); 
- 	chba = new CZFWCheckBoxAttribute(new ZInteger("acfcEnable"),
-					  chb, getPanelName(), getString("LCPAcfcEnable"));
-        addAttribute(chba);	
-
- 	//alternative FCS check box
- 	chb = new CZFWCheckBox(1, 2); 
- 	chba = new CZFWCheckBoxAttribute(new ZInteger("fcsAltEnable"),
-					  chb, getPanelName(), getString("LCPAltFcsEnable"));
-        addAttribute(chba);	
-
- 	//SDP check box
- 	chb = new CZFWCheckBox(1, 2); 
- 	chba = new CZFWCheckBoxAttribute(new ZInteger("sdpEnable"),
-					  chb, getPanelName(), getString("LCPSdbEnable"));
-        addAttribute(chba);	
-
- 	//DTE/DCE num mode check box
- 	chb = new CZFWCheckBox(1, 2); 
- 	chba = new CZFWCheckBoxAttribute(new ZInteger("numModeEnable"),
-					  chb, getPanelName(), getString("LCPNumModeEnable"));
-        addAttribute(chba);	
+	for (int i = 0; i < OPTIONS.length; i++)
+	{
+	    if (!isOptionShown(OPTIONS[i][0]))
+		continue;
+	    CZFWCheckBox chb = new CZFWCheckBox(1, 2);
+	    CZFWCheckBoxAttribute chba = new CZFWCheckBoxAttribute(new ZInteger(OPTIONS[i][0]),
+					  chb, getPanelName(), getString(OPTIONS[i][1]));
+            addAttribute(chba);
+	}
 
 	addingComplete();
      }
@@ -97,6 +96,20 @@
         return list;
     }    
     
+    /**
+     * The negotiable LCP options in display order: attribute name, then label key.
+     */
+    private static final String[][] OPTIONS =
+    {
+        {"mruEnable",     "LCPMruEnable"},     //MRU negotiation
+        {"accmEnable",    "LCPAccmEnable"},    //ACCM
+        {"pfcEnable",     "LCPPfcEnable"},     //PFC
+        {"acfcEnable",    "LCPAcfcEnable"},    //ACFC
+        {"fcsAltEnable",  "LCPAltFcsEnable"},  //alternative FCS
+        {"sdpEnable",     "LCPSdbEnable"},     //SDP
+        {"numModeEnable", "LCPNumModeEnable"}  //DTE/DCE num mode
+    };
+
     /**
      * Lazily filled cache, built from CSPppLcpData, the same data class the LCP panel uses.
      */
@@ -114,6 +127,28 @@
     }
  
     /**
+     * Tells whether name is the attribute name of one of the LCP negotiation options.
+     */
+    private static boolean isNegotiationOption(String name)
+    {
+        for (int i = 0; i < OPTIONS.length; i++)
+        {
+            if (OPTIONS[i][0].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the check box for the given option is shown. A null hiddenOptions
+     * (constructor not finished yet) shows every option.
+     */
+    private boolean isOptionShown(String name)
+    {
+        return hiddenOptions == null || !hiddenOptions.contains(name);
+    }
+
+    /**
      * Returning true asks the framework to filter this panel by platform.
      */
     public boolean needsPlatformFiltering()
